When the server ends the event connection, this listener reports Loading but never answers the server's close. Unless something else closes our side, the shutdown stays half done, the socket lingers and the closed callback never arrives.

Please have the listener complete the shutdown whenever the server starts it, whatever close code the server sends, including none. Each closing connection should report Loading once, not twice as an ordinary close does now. An error that arrives after the server's close should still be logged but should leave the state at Loading. Other failures must be reported as they are today.

Today onClosing does two things after its null check: it logs the code and reason, and it pushes Loading to channelState. It never touches the socket. OkHttp calls onClosing when the peer has sent its close frame, and it calls onClosed only once both sides have sent one. If the server starts the shutdown and nobody on our side calls close, the handshake stops halfway. OkHttp keeps the connection resources, and onClosed does not come.

It is possible that WebSocketClient closes the socket itself when it sees Loading. I would still check that, but the answer does not change the plan. OkHttp's close returns false and does nothing more when a close is already queued or the socket has failed, so a second call is harmless. The listener is the right place for the reply, because onClosing receives both the socket and the server's code at the moment the reply is due. Sending it from a state observer would mean passing that socket around for no gain.

Replying has a consequence that I have to deal with. Once we answer, onClosed starts to arrive for server-started closes, and it pushes Loading as well. The existing comment already admits that an ordinary close reports Loading twice. The second one is worse than noise: if a new connection has opened in the meantime and shares the same channelState, a late Loading from the old socket would overwrite its Success. So the reply and the single report belong together.

To get a single report I remember which socket has had its close frame handled, in peerClosedSocket, and compare by identity. A plain boolean would do for a listener that serves one socket. WebSocketConnector constructs this listener with itself and a callback, but whether each instance serves only one connection still has to be checked. Comparing the socket removes the question, since a mark left by one socket says nothing about another. The field is volatile because OkHttp reads the server's close on its reader thread but can deliver onClosed or onFailure from the thread that writes our reply.

Order matters inside onClosing for the same reason. The reply can bring on onClosed or onFailure on another thread before onClosing has returned. I therefore set the mark first, push Loading second and call close last. By the time any later callback for that socket runs because of the reply, the mark is in place and Loading has been pushed.

The code to send back needs care. Echoing the server's code is the usual courtesy, but OkHttp reports a close frame without a code as 1005, and passing 1005 to close throws IllegalArgumentException. That exception would escape from onClosing and turn a polite shutdown into a failure. So replyCodeFor echoes 1000 to 1003, 1007 to 1011 and 3000 to 4999, and answers everything else with 1000. I leave 1012 to 1014 out of the echoed ranges because OkHttp versions differ on whether they may be sent. The reason is optional and limited in length, so I send null and do not copy the server's text.

The failure path also needs a decision. Servers that restart often send a close frame and drop the connection at once, so our reply may fail to be written and OkHttp then calls onFailure. Without a guard, the same server action would end in Loading or in Failure depending on timing. I keep the error log with flag true for every failure, but when the socket already carries the mark I skip the Failure push, so the state stays at Loading. A failure without a preceding close frame still pushes a Failure carrying the error. One thing to check is whether some reconnect logic waits for Failure alone; a clean close already ends in Loading, so such logic would probably be missing ordinary closes too.

Take a server that sends code 1001 with the reason "restart" while our side is idle. At present the listener logs it, pushes one Loading and leaves the socket unanswered. With the new lines it pushes Loading, replies with 1001, and logs replyCode=1001 and replied=true. When onClosed follows, it is logged and returns without a push, so the state sequence is a single Loading.

Now take a close that our side started, which the server acknowledges with 1000. At present onClosing and onClosed each push Loading, which gives two. With the new lines onClosing pushes one, close returns false because our close is already under way, and onClosed pushes nothing. For a close frame with no code, onClosing receives 1005 and the reply goes out with 1000.

Tests can drive the callbacks directly with a fake WebSocket that records its close calls. They should pin the echoed code for 1001 and 4000, the 1000 reply for 1005, and exactly one Loading across onClosing and onClosed. They should also pin that onFailure after onClosing on the same socket leaves the state at Loading, while onFailure alone, or on a different socket, still pushes Failure. A last case worth having is onClosed without a prior onClosing: the Loading push stays there as a fallback. The constructor keeps its two parameters, so the construction in WebSocketConnector compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp WebSocket callbacks to a WebSocketClient. Every callback is logged through
- * presenter.log. Opening pushes Success to channelState, closing and closed push Loading, and
- * failure pushes a Failure carrying the error. Text frames are parsed with
+ * presenter.log. Opening pushes Success to channelState. A close frame from the server pushes
+ * Loading once and is answered, so that the closing handshake can finish. A failure pushes a
+ * Failure carrying the error, unless the server has already closed. Text frames are parsed with
  * ServerEvent.Companion.fromJson and emitted on serverEvents, while binary frames are only logged.
  */
 package unnamed;
@@ -23,9 +24,26 @@
      */
     public final Function0<UnitObject> onConnected;
 
+    /**
+     * The socket whose close frame has been handled, or null. Volatile because OkHttp can deliver
+     * onClosing and the callbacks that follow it on different threads.
+     */
+    private volatile WebSocket peerClosedSocket;
+
     public EventSocketListener(WebSocketClient connector, Function0<UnitObject> onConnected) {
         this.presenter = connector;
         this.onConnected = onConnected;
+    }
+
+    /**
+     * Picks the code for answering a close frame that carried the given code. OkHttp reports a
+     * frame without a code as 1005, and WebSocket.close throws for that and other reserved codes,
+     * so any code outside the ranges below is answered with 1000, a normal closure.
+     */
+    private static int replyCodeFor(int code) {
+        boolean protocolCode = (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1011);
+        boolean applicationCode = code >= 3000 && code <= 4999;
+        return protocolCode || applicationCode ? code : 1000;
     }
 
     @Override
@@ -64,15 +82,28 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         this.presenter.log("onClosing :: code=" + code + ", reason=" + reason);
-        // onClosed also pushes Loading, so an ordinary close reports Loading twice, and this
-        // listener never pushes a distinct closed state.
+        // Set before the push and the reply, so that an onClosed or onFailure brought on by the
+        // reply finds it.
+        this.peerClosedSocket = webSocket;
+        // This listener never pushes a distinct closed state.
         this.presenter.channelState.onNext(ChannelState.Loading.INSTANCE);
+
+        // OkHttp calls onClosed only once both sides have sent a close frame. close returns false
+        // when this side has already begun its own close. The server's reason is not echoed.
+        int replyCode = replyCodeFor(code);
+        boolean replied = webSocket.close(replyCode, null);
+        this.presenter.log("onClosing :: replyCode=" + replyCode + ", replied=" + replied);
     }
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         this.presenter.log("onClosed :: code=" + code + ", reason=" + reason);
+        if (webSocket == this.peerClosedSocket) {
+            // onClosing has already pushed Loading for this socket. A second push could overwrite
+            // the state of a connection opened since.
+            return;
+        }
         this.presenter.channelState.onNext(ChannelState.Loading.INSTANCE);
     }
 
@@ -81,9 +112,15 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         this.presenter.log("onFailure :: t=" + error + ", response=" + response);
 
-        // The error is logged with flag true before a Failure carrying the same Throwable is
-        // pushed.
+        // The error is logged with flag true in every case, before any Failure carrying the same
+        // Throwable is pushed.
         ChatEventCallback.logError(error, true);
+
+        if (webSocket == this.peerClosedSocket) {
+            // The server had already ended this connection, for example by dropping it before the
+            // reply was written, so the state stays at the Loading pushed by onClosing.
+            return;
+        }
 
         this.presenter.channelState.onNext(new ChannelState.Failure(error));
     }
